In the full-screen viewer, the only way to reach a distant image is to swipe through every one in between, which is tedious for a large set. The "n / total" counter shows where the user is but cannot be used to move. Tapping it should offer the list of pages with the current one marked, and picking one should go straight there. A set with a single image needs no such list. The counter must also always match the image on screen: today a starting position outside the set gives something like "10 / 5".

The viewer hands its list to the adapter, sets the pager to `start_position` and writes a one-based counter into the `page_image` text view. After that the counter is only rewritten in `onPageSelected`. Nothing in this setup moves the pager other than that first assignment, so a user who opens page 1 of 40 and wants page 35 has to swipe thirty-four times. The counter already says there are 40 pages, and it is the natural thing to tap when one wants another of them.

I want the list of pages to come from the platform `AlertDialog` with single-choice items. It marks the current row, scrolls to it when it opens, and closes on the back button or a touch outside without doing anything. A strip of thumbnails or a pair of arrow buttons would need new layout work and more knowledge of how the images are loaded. Arrows would also leave the long walk in place, just with taps instead of swipes. A number field would need a hint text, range checks and an error message, whereas a list can only offer pages that exist.

The rows need some text, and the text the screen already uses is the best candidate: "1 / 5", "2 / 5" and so on. That avoids any new wording or translation, and the marked row reads exactly like the counter that was tapped. It does mean the same formatting is needed in three places, while the present code already builds it twice, once from `start_position + 1` and once from `position +1`. I would put it in one `pageLabel` function that takes the zero-based index, and let a small `showCounter` write it to the text view. The two existing writers then become single calls.

Looking at those two writers side by side shows a real mismatch. The initial counter is computed from the requested position, not from where the pager ends up. `ViewPager` limits a requested item to the range the adapter has, so with 5 images and a `start_position` of 9 the pager opens on index 4, yet the present line computes 9 + 1 and shows "10 / 5". If the dialog marked the pager's current item, its row would say "5 / 5" under a counter saying "10 / 5". Reading `mPager!!.currentItem` after the assignment settles this: index 4 goes in and "5 / 5" comes out.

For ordinary input nothing shifts. With 5 images and a `start_position` of 0, the present code gives "1 / 5", and the new call passes a current item of 0 to `pageLabel`, which also gives "1 / 5". A negative position such as -1 gives "0 / 5" today and becomes "1 / 5", since the pager falls back to the first page. An empty list keeps its "1 / 0", because the pager ignores the request and stays at 0. That text is odd, but an empty set is a separate question and I leave it alone.

The tap only makes sense when there is somewhere to go. I would attach the click listener only if the adapter has more than one page, so a single image keeps a plain, inert counter instead of opening a list with one row. The count is read after `addDataArrayShowImage`, at the same point where the present code already reads it for the counter, so it reflects the loaded list.

When a row is picked, the dialog closes and the pager is told to go to that index without smooth scrolling. Animating from page 1 to page 35 would slide across the gap, and the request is to go straight there. The counter needs no separate update in that handler: a change of page reaches `onPageSelected`, which already refreshes it. Picking the row that is already marked leaves the pager where it is, and the counter is right as it stands.

The dialog brings a lifetime problem that the screen does not have so far. If the device is rotated while the list is open, the activity is destroyed with a window still attached, and Android logs a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy`. The same field stops a quick double tap from stacking two lists. I do not reopen the list after recreation; it is one tap away, and restoring it would take saved state for little benefit.

For callers nothing changes in how the screen is started. A viewer test goes over several activity classes by type, this one among them, and the class name and its base stay as they are, so that keeps compiling. What remains to be checked on a device is whether the counter is large enough in the layout to tap comfortably, since it was probably sized as a label only.

A test should open the activity with five images at position 0, tap the counter, and expect five rows with the first one checked. Picking the fourth should leave the pager at index 3 and the counter at "4 / 5". A second case should start at position 9 and expect "5 / 5", which fails under the present code. A third should use one image and check that the counter has no click listener. It is also worth destroying the activity with the list open and asserting that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * "images" JSON string and a "position" from the intent extras. init parses the string with
  * JSArrayObject into a list, gives it to FullScreenImageAdapter and keeps an "n / total" counter
  * in step with the selected page. A JSONException during setup is caught and printed, and the back
- * button finishes the activity.
+ * button finishes the activity. Tapping the counter lists all pages, and picking one jumps
+ * straight to it.
  */
 package com.cv.edocsbr.app.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -25,6 +27,10 @@
     private var start_position: Int = 0
     private var mPagerAdapter: FullScreenImageAdapter? = null
     private var mPager : ViewPager? = null
+    /**
+     * The page list opened from the counter, kept so that it can be closed with the activity.
+     */
+    private var mPageDialog: AlertDialog? = null
     private val LOG = "Fullscreen"
     private var images = ""
     private var imgList = ArrayList<String>()
@@ -56,6 +62,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open page list would otherwise outlive its activity, for example on rotation.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+        super.onDestroy()
+    }
+
     private fun init() {
         mPagerAdapter = FullScreenImageAdapter(this)
         mPager!!.adapter = mPagerAdapter
@@ -64,9 +77,16 @@
         mPagerAdapter!!.addDataArrayShowImage( alist )
         mPager!!.currentItem = start_position
 
-        // The counter is one-based: a start_position of 0 with 5 images shows "1 / 5".
-        val position = start_position + 1
-        findViewById<TextView>(R.id.page_image).setText(position.toString() + " / " + mPagerAdapter?.getCount())
+        // The pager limits start_position to the pages that exist, so the counter is taken from
+        // the page it really opened on.
+        showCounter(mPager!!.currentItem)
+
+        // With a single page there is nowhere to jump to.
+        if (mPagerAdapter!!.getCount() > 1) {
+            findViewById<TextView>(R.id.page_image).setOnClickListener {
+                showPageDialog()
+            }
+        }
 
         mPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -82,11 +102,41 @@
             // Recomputes the counter from the zero-based page index each time a new page is
             // selected.
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.page_image).setText((position +1).toString() + " / " + mPagerAdapter!!.getCount())
+                showCounter(position)
             }
 
         })
     }
 
+    /**
+     * Text for a zero-based page index. The label is one-based: index 0 with 5 images gives
+     * "1 / 5".
+     */
+    private fun pageLabel(position: Int): String {
+        return (position + 1).toString() + " / " + mPagerAdapter!!.getCount()
+    }
+
+    private fun showCounter(position: Int) {
+        findViewById<TextView>(R.id.page_image).setText(pageLabel(position))
+    }
+
+    /**
+     * Lists all pages with the current one marked and moves the pager to the one picked.
+     */
+    private fun showPageDialog() {
+        if (mPageDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = Array(mPagerAdapter!!.getCount()) { pageLabel(it) }
+        mPageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mPager!!.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll: the target can be many pages away.
+                mPager!!.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
 
 }
